Every picker on the fetation screen opens at a fixed default rather than at the value already entered. When editing an existing record, or reopening a picker after a choice, the user sees today's defaults: a due date 280 days out, 50 KG, a 28-day cycle, the first fetus-count row, and a helper-chosen last-period date. They have to scroll back to their own value every time, and it looks as if the stored data were lost. Each picker should start at the current value when it is usable and fall back to its present default otherwise.

The screen collects three submitted fields (due date, pre-pregnancy weight and fetus count) plus two calculator inputs (last period date and cycle length). Each one has its own picker. When a picker is confirmed, it writes to a TextView and, for the submitted fields, to fetationRequest. None of the pickers reads back what is already there. In edit mode, initialize fills etDueDate, etWeight and etEmbryoNumber from the passed request. Opening the due-date dialog after that still selects the year, month and day 280 days after the DateBean default start. The weight ruler is built with a fixed 50.0f. The fetus-count picker never gets a selection, so it starts on its first row. The cycle picker always calls setSelectedItem("28"), even when etPeriod already says something else.

The cause is simple. Each dialog method builds its picker from constants and never looks at the screen's state. The fix belongs in those same methods: before showing the picker, look at the current value and use it as the initial selection when it fits. Otherwise, keep today's default.

I have to decide where "the current value" comes from. For the three submitted fields, the source of truth is fetationRequest. The confirm handler validates that object and not the text views, and the calculator writes its result there too. So the due-date dialog reads getPregExpectingStr(), the weight ruler reads getPregBeforeWeight(), and the fetus-count picker reads getPregEmbryoNum(). The calculator inputs live only in etMenstruation and etPeriod, so those two pickers read the text views. I considered keeping separate fields that record each last selection. That would be a second copy of state that already exists, and it would be wrong in edit mode, where nothing has been picked yet but the request is filled.

Dates need parsing. The pickers produce year + "-" + month + "-" + day, and the calculator asks BusinessUtil for "yyyy-MM-dd". A value loaded from the server probably has the same shape, but it might carry a time part. So the parser takes the text before the first space, splits it on '-', and requires three numeric parts with a month from 1 to 12 and a day from 1 to 31. Anything else gives null. Integer.parseInt copes with zero-padded parts like "05", so a string from the picker goes back into the picker unchanged.

A parsed date must also lie inside the picker's range before I select it. The DateBean for each dialog already carries start and end through the same getters that setDataPicker uses. The due-date dialog moves the end to 280 days after the start, and the last-period dialog moves the start back. I compare dates as year * 10000 + month * 100 + day against both ends, inclusive. Take an edit-mode record whose due date predates the range start, for example an old pregnancy. It fails the check and the dialog keeps its 280-day default. Handing the picker a selection outside its range would most likely clamp it or misbehave. The check runs after the bean's range has been finalised, so it compares against what the picker will actually show.

Here is one example. In edit mode, suppose the request holds "2025-03-10" and that date lies inside the dialog's range. Today the dialog opens at the 280-day default. With the change it opens at 2025, 3, 10. If the request holds "2025-03-10 00:00:00", the time part is dropped and the result is the same. If it holds an empty string, parseDate returns null, the range check fails, and nothing changes.

The last-period dialog works the same way, using etMenstruation's text. Today it selects the helper's year and month with day 1. A date already picked for the calculator is shown again instead, so the user can adjust it and recalculate. Cancel on the calculator still clears etMenstruation, and after that the next opening falls back to the helper's default as before.

For the cycle picker, I move the bounds 14 and 60 and the default "28" into named constants and keep the loop over them. The selected item becomes etPeriod's trimmed text if the generated list contains it, and "28" otherwise. That text can only be one of the options or empty, but the contains check also guards against anything unexpected. For example, etPeriod "30" now preselects "30" where it used to preselect "28", and an empty etPeriod still gives "28". The option strings, their count and what gets written to etPeriod do not change, so the calculator's Integer.parseInt is untouched.

The weight ruler keeps its bounds 0.1f and 150.0f and its default 50.0f, now as constants. Only its starting value changes. A helper parses the request's weight with Float.parseFloat and accepts it only when it lies between the bounds, inclusive. An empty value, text that is not a number, or a number out of range all give 50.0f. NaN fails both comparisons and falls back as well. For example, "58.5" starts the ruler at 58.5 instead of 50.0, while "200" or "abc" still start at 50.0. The confirm listener still writes whatever string the ruler returns.

The fetus-count labels appear twice: once in initialize's switch and once in showPregnancyNumberDialog's array. I pull them into one constant array whose position i stands for code i + 1. The switch keeps its structure and its fallback to the first label and only reads its labels from the array, so its behaviour does not change. The dialog passes the picker a copy of the array, in case the picker holds or alters what it is given. A small helper turns a code into a row: "1" to "3" give 0 to 2, and anything else, including null, gives -1. When the row is valid, the picker gets setSelectedItem with that label, the same call the cycle picker already uses. I prefer it to an index setter the file does not use yet. Code "2" now opens on 双胎, where it used to open on 单胎. A code like "4" gives -1, so the picker keeps its first row. That is also the label initialize shows for such a code, so the two still agree.

Some things deliberately stay the same: what every picker writes on confirm, the validation order and messages in the confirm handler, the calculator's behaviour and the Intent contract of both action overloads. Callers that start the screen with or without a request get the same screen. The only difference is where the pickers open. The class header comment says each picker writes its choice. I extend it to say each picker opens at the current value when one is usable, so it stays accurate. The inline comments of the cycle and weight dialogs are updated the same way. The older comments about the 280-day selection still describe the default, and the new comments right after them explain when it is replaced.

A test should pin down the parsing and fallback rules. For dates: "2025-03-10" and "2025-3-10 08:00:00" give {2025, 3, 10}; "2025-13-01", "2025/03/10", "" and null give null; a date one day before the range start or one day after the range end is rejected, and the ends themselves are accepted. For weights: "0.1" and "150" are accepted, while "0.05", "150.1", "abc" and null give 50.0. For codes: "1", "2" and "3" map to rows 0 to 2, and "0", "4", "" and null map to -1. For the cycle: an etPeriod of "30" preselects "30", and "" or "61" preselect "28". An activity test in edit mode can open each dialog and check its initial selection against the request that was passed in.

@@ -2,7 +2,8 @@
  * Collects pregnancy details (due date, pre-pregnancy weight and number of fetuses) and submits
  * them to FetationPresenter as one FetationRequest, either creating a new record or updating one
  * passed in. initialize picks the mode from the launching Intent and fills fetationRequest. Each
- * picker dialog then writes its choice to a TextView and, for the submitted fields, to
+ * picker dialog opens at the value already entered, or at its own default when there is none or it
+ * cannot be used, then writes its choice to a TextView and, for the submitted fields, to
  * fetationRequest. The optional calculator panel takes a last-period date and a cycle length,
  * derives a due date and stores it the same way. Confirm checks the three required fields in order
  * before calling save or update, and onSuccess posts a refresh event and closes the screen.
@@ -74,6 +75,23 @@
      * alone decides whether confirm calls save or update.
      */
     private int type = 0;                        //0 增加胎位信息  1 修改胎位信息
+    /**
+     * Labels of the fetus-count picker; position i stands for the stored code i + 1, which is how
+     * initialize and showPregnancyNumberDialog translate between the two.
+     */
+    private static final String[] EMBRYO_LABELS = new String[]{"单胎", "双胎", "多胎"};
+    /**
+     * Bounds and default of the cycle-length picker, in days.
+     */
+    private static final int PERIOD_MIN = 14;
+    private static final int PERIOD_MAX = 60;
+    private static final String PERIOD_DEFAULT = "28";
+    /**
+     * Bounds and default of the pre-pregnancy weight ruler, in KG.
+     */
+    private static final float WEIGHT_MIN = 0.1f;
+    private static final float WEIGHT_MAX = 150.0f;
+    private static final float WEIGHT_DEFAULT = 50.0f;
 
 
     /**
@@ -114,16 +132,16 @@
             // Maps the stored code to the labels used by showPregnancyNumberDialog, whose picked
             // position plus one produces the same codes; a code outside "1" to "3" keeps the
             // single-fetus label.
-            String embryoNumber = "单胎";
+            String embryoNumber = EMBRYO_LABELS[0];
             switch (fetationRequest.getPregEmbryoNum()) {
                 case "1":
-                    embryoNumber = "单胎";
+                    embryoNumber = EMBRYO_LABELS[0];
                     break;
                 case "2":
-                    embryoNumber = "双胎";
+                    embryoNumber = EMBRYO_LABELS[1];
                     break;
                 case "3":
-                    embryoNumber = "多胎";
+                    embryoNumber = EMBRYO_LABELS[2];
                     break;
             }
             etEmbryoNumber.setText(embryoNumber);
@@ -255,6 +273,13 @@
         proBean.setMonthSelected(Integer.parseInt(strArray[1]));
         proBean.setDayEnd(Integer.parseInt(strArray[2]));
         proBean.setDaySelected(Integer.parseInt(strArray[2]));
+        // Reopening the dialog starts at the due date already held in fetationRequest, whether it
+        // was picked, calculated or loaded for editing, as long as it lies inside the range above;
+        // otherwise the 280-day default selection stays.
+        int[] currentDueDate = parseDate(fetationRequest.getPregExpectingStr());
+        if (isWithinRange(currentDueDate, proBean)) {
+            selectDate(proBean, currentDueDate);
+        }
         // runOnUiThread runs the block at once when already on the main thread, as it is inside a
         // click handler.
         runOnUiThread(() -> {
@@ -293,6 +318,12 @@
         proBean.setMonthSelected(dayList.get(1));
         proBean.setDayStart(Integer.parseInt(strArray[2]));
         proBean.setDaySelected(1);
+        // A last-period date already picked for the calculator is shown again instead of the
+        // helper's default, provided it still lies inside the range.
+        int[] currentMenstruation = parseDate(etMenstruation.getText().toString());
+        if (isWithinRange(currentMenstruation, proBean)) {
+            selectDate(proBean, currentMenstruation);
+        }
         runOnUiThread(() -> {
             cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this, 0);
             setDataPicker(picker, proBean);
@@ -312,18 +343,21 @@
      * 显示选择月经周期弹窗
      */
     private void showPregnancyPeriodDialog() {
-        // The options are the strings "14" to "60", 47 entries, with "28" preselected; the chosen
-        // text goes straight into etPeriod for the calculator.
+        // The options are the strings "14" to "60", 47 entries. The cycle already in etPeriod is
+        // preselected when it is one of them, otherwise "28"; the chosen text goes straight into
+        // etPeriod for the calculator.
         List<String> list = new ArrayList<>();
-        for (int i = 14; i <= 60; i++) {
+        for (int i = PERIOD_MIN; i <= PERIOD_MAX; i++) {
             list.add(i + "");
         }
         final String[] items = list.toArray(new String[0]);
+        String currentPeriod = etPeriod.getText().toString().trim();
+        final String selectedPeriod = list.contains(currentPeriod) ? currentPeriod : PERIOD_DEFAULT;
         runOnUiThread(() -> {
             OptionPicker picker = new OptionPicker(this, items);
             picker.setTitleText("月经周期");
             setOptionPicker(picker);
-            picker.setSelectedItem("28");
+            picker.setSelectedItem(selectedPeriod);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
@@ -339,7 +373,9 @@
      */
     private void showPregnancyWeightDialog() {
         //默认弹窗设置
-        final RulerSelectorDialog dialog = new RulerSelectorDialog(context, "孕前体重", "KG", 0.1f, 150.0f, 50.0f);
+        // The ruler starts at the weight already held in fetationRequest when it parses and lies
+        // within the ruler's bounds, and at 50 KG otherwise.
+        final RulerSelectorDialog dialog = new RulerSelectorDialog(context, "孕前体重", "KG", WEIGHT_MIN, WEIGHT_MAX, getInitialWeight());
         // Cancel only dismisses; confirm dismisses and writes the returned string to both the
         // label and the request.
         dialog.setNoOnclickListener(dialog::dismiss);
@@ -356,11 +392,17 @@
      * 显示胎数弹窗
      */
     private void showPregnancyNumberDialog() {
-        String[] items = new String[]{"单胎", "双胎", "多胎"};
+        String[] items = EMBRYO_LABELS.clone();
+        // The stored code picks the starting row; with no valid code the picker keeps its own
+        // first row.
+        final int selectedIndex = getEmbryoIndex(fetationRequest.getPregEmbryoNum());
         runOnUiThread(() -> {
             OptionPicker picker = new OptionPicker(this, items);
             picker.setTitleText("胎数");
             setOptionPicker(picker);
+            if (selectedIndex >= 0) {
+                picker.setSelectedItem(items[selectedIndex]);
+            }
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
@@ -425,5 +467,98 @@
         picker.setTitleTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), R.color.app_white));
     }
 
+    /**
+     * Turns a stored fetus-count code into its picker row: "1" to "3" give 0 to 2, anything else,
+     * including an empty or missing code, gives -1.
+     */
+    private int getEmbryoIndex(String code) {
+        for (int i = 0; i < EMBRYO_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the pre-pregnancy weight already held in fetationRequest as the ruler's starting value.
+     * Text that is empty, not a number or outside WEIGHT_MIN to WEIGHT_MAX gives WEIGHT_DEFAULT.
+     */
+    private float getInitialWeight() {
+        String current = fetationRequest.getPregBeforeWeight();
+        if (TextUtils.isEmpty(current)) {
+            return WEIGHT_DEFAULT;
+        }
+        try {
+            float value = Float.parseFloat(current.trim());
+            if (value >= WEIGHT_MIN && value <= WEIGHT_MAX) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return WEIGHT_DEFAULT;
+        }
+        return WEIGHT_DEFAULT;
+    }
+
+    /**
+     * Splits a date text such as "2024-03-05" into year, month and day. Anything after a space is
+     * ignored so that a value carrying a time part still works; text without three numeric parts,
+     * or with a month outside 1 to 12 or a day outside 1 to 31, gives null.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether a parsed date lies between the bean's start and end, both included. A null date is
+     * never within range, so callers can pass parseDate's result straight in.
+     */
+    private boolean isWithinRange(int[] date, DateBean bean) {
+        if (date == null) {
+            return false;
+        }
+        int value = toDateNumber(date[0], date[1], date[2]);
+        int start = toDateNumber(bean.getYearStart(), bean.getMonthStart(), bean.getDayStart());
+        int end = toDateNumber(bean.getYearEnd(), bean.getMonthEnd(), bean.getDayEnd());
+        return value >= start && value <= end;
+    }
+
+    /**
+     * Packs a date into one number that orders the same way as the date itself.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Makes a parsed date the bean's initial selection, replacing the dialog's default.
+     */
+    private void selectDate(DateBean bean, int[] date) {
+        bean.setYearSelected(date[0]);
+        bean.setMonthSelected(date[1]);
+        bean.setDaySelected(date[2]);
+    }
+
 
 }
